The main screen always starts on the wallpapers item. When Android recreates it, for example after a rotation, someone who was on the settings item is sent back to the wallpapers content, and the highlighted item in the bottom bar may no longer match what is shown. Other parts of the app also have no way to open the screen directly on settings.

Keep the chosen item across recreation, and let a caller ask for the settings item both when starting the screen and when it is already open. Plain launches must still start on wallpapers.

The selected item lives in a single field, `selectedItemId`, whose initial value is `R.id.item_wallpapers`. In the lines I am looking at, only the navigation listener is described as storing a new id, and `onCreate` calls `showSelectedFragment()` without consulting `savedInstanceState` or the launch intent. Every new instance of the activity therefore begins from the same fixed value, whatever the user had chosen before.

That is harmless on a first launch and wrong on a recreation. Take someone on the settings item who rotates the phone. The new instance has `selectedItemId` equal to `R.id.item_wallpapers`, so the first `showSelectedFragment()` call asks for the wallpapers tag and the comment on the field is accurate: a `CotsFragment` is shown. Meanwhile `BottomNavigationView` keeps its own selected item in its view state and restores it after `onCreate`, so the bar probably highlights settings over the wrong content.

The second half of the need has the same cause. Since the starting value is a constant, a caller can start the activity but cannot influence what it opens on. The splash screen and the blocker screen both start it with a plain `Intent` and no extras, and they must keep landing on wallpapers. What is missing is an optional request, and both needs come down to one question: which item does this instance open on?

I answer it in one function, `resolveSelectedItem`, called in `onCreate` before the bar is set up. When there is saved state, it returns the saved id. When there is none, it returns `R.id.item_settings` if the intent carries the request, and otherwise the field's existing value. The field keeps its initializer, so the default is still declared in one place and its comment only has to say when that default applies.

The order of the two sources matters. Android hands the same launch intent to the recreated activity, so if the intent won, a user who arrived on settings, moved to wallpapers and rotated would be thrown back to settings. The saved id reflects the latest choice and has to take priority. With that ordering, the example gives the wallpapers id from the bundle even though the intent still holds `true`.

For saving, I put the item id itself into the bundle in `onSaveInstanceState`. A boolean meaning settings or not would be smaller, but the comment in `showSelectedFragment` says any other id gets `CotsFragment`, which leaves room for more than two items in the menu. The id is also what the fragment tag is built from, so storing it avoids a translation in both directions. Reading it with the current field value as the fallback covers a bundle without the key.

For the launch request I prefer a small factory, `settingsIntent`, over publishing the extra's name. Callers then cannot misspell a key or put the wrong type under it, and the key stays private. I would not accept an arbitrary item id from outside, because generated resource ids may differ between builds and could outlive one inside a pending intent. A boolean has no such problem. At least one caller of this activity is a Java file, so the function gets `@JvmStatic` to read naturally from there.

The bar has to agree with the content when settings is requested on a fresh start, because there is no view state to restore a highlight from. In `setupBottomNav` I assign `bottomNav.selectedItemId` before the listener is attached. The order is deliberate: assigning it afterwards would run the listener and show the fragment once from there and again from `onCreate`. On a plain start this assigns the wallpapers item, which is probably the one highlighted already; if it is not, the highlight now matches the content.

Recreation brings one more detail. By the time `super.onCreate` returns, the fragment manager has its saved fragments back, so with the correct id the right fragment is normally in the container already. Showing it again would achieve nothing useful. I therefore check whether the fragment in `R.id.container` carries the selected tag and call `showSelectedFragment()` only if it does not. On a first launch `findFragmentById` returns null, null is not equal to the tag, and the fragment is shown as it is today.

I considered testing `savedInstanceState == null` there instead. It is shorter, but it assumes that saved state always means the right fragment is in place. Comparing the tag asks the actual question, and if the container turns out empty or holds something else, the screen repairs itself. I leave that check out of `showSelectedFragment()` itself, because tapping an item in the bar goes through the same function and nobody is asking for taps to behave differently.

An instance that is already open needs separate handling, since `onCreate` does not run when an intent is delivered to it. In `onNewIntent` I look for the same extra and, if it is true and settings is not already selected, set the bar's `selectedItemId`. This time the listener is attached, so one assignment moves the highlight, stores the id and shows the fragment. Calling `super.onNewIntent` first is essential: the fragment library marks its state as no longer saved there, and a commit before that could fail with an `IllegalStateException` if the activity had been stopped.

An intent without the extra leaves an open screen on whatever item the user has, which seems the least surprising reading of a plain intent. Whether `onNewIntent` is reached at all depends on the launch mode and on the flags the caller adds. `settingsIntent` adds no flags, because whether to reuse an instance is the caller's decision; its documentation says so. Without such a flag a new instance is probably created, and that one opens on settings through `onCreate`.

Put as values: a plain start gives `R.id.item_wallpapers` before and after. A start with `settingsIntent(context)` gives settings, where an extra is ignored today. A recreation with settings saved gives `R.id.item_wallpapers` today and `R.id.item_settings` afterwards. A recreation with wallpapers saved but a settings request in the intent gives wallpapers in both cases, which is the case most easily broken by reversing the two checks.

A test should pin down exactly those four, checking both the bar's selected item and the tag of the fragment in the container, because either one alone can look right while the other is wrong. I would add a delivery through `onNewIntent` with the extra while on wallpapers, one without the extra while on settings, and a recreation that leaves the back-stack count unchanged. An activity scenario with `recreate()` should cover most of this, though it still has to be checked how easily the application object behind `keyStorage` can be set up in a test.

@@ -1,12 +1,15 @@
 /*
  * Host screen: a bottom navigation bar swaps SettingsFragment or CotsFragment into one container.
  * onCreate also registers AppObserver, schedules an hourly alarm and disables the boot receiver.
+ * The selected item survives recreation, and an intent from settingsIntent opens the screen on the
+ * settings item.
  * Each resume may launch EstUsActivity. onDestroy releases the app-wide ad helper and resets the
  * interstitial manager. Click handlers taking a View forward to the privacy, share, store, proxy
  * and mail helpers. A successful result for request code 55555 starts InterLauncherActivity.
  */
 package com.zalbemex.frogvpnfree.visual.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,13 +38,31 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /** Boolean intent extra: true asks for the settings item, absent means no request. */
+        private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+        /** Saved-state key of the selected bottom navigation item id. */
+        private const val KEY_SELECTED_ITEM = "key_selected_item"
+
+        /**
+         * Returns an intent that opens this screen on the settings item.
+         *
+         * No launch flags are set. A caller that wants to reuse an open instance adds them itself;
+         * that instance then switches to the settings item in onNewIntent.
+         */
+        @JvmStatic
+        fun settingsIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, true)
+        }
     }
 
     private lateinit var keyStorage: SettingsStore
 
     /**
-     * The initial selection is not the settings item, so the first showSelectedFragment call shows
-     * a CotsFragment.
+     * The default selection, used when there is neither a saved selection nor a request for the
+     * settings item. It is not the settings item, so a plain launch shows a CotsFragment.
      */
     private var selectedItemId = R.id.item_wallpapers
 
@@ -50,14 +71,23 @@
         keyStorage = (applicationContext as App).keyStorage
         val viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         AppObserver.register()
+        // Resolved first, because both the highlighted item and the fragment depend on it.
+        selectedItemId = resolveSelectedItem(savedInstanceState)
         setupBottomNav()
-        showSelectedFragment()
+        // After a recreation the fragment manager has normally put the selected fragment back
+        // already. Showing it again would only push one more back-stack entry.
+        if (!isSelectedFragmentShown()) {
+            showSelectedFragment()
+        }
         AlarmScheduler.scheduleHourlyAlarm(applicationContext)
         AlarmScheduler.disableBootReceiver(applicationContext)
     }
 
     private fun setupBottomNav() {
         val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+        // Set before the listener is attached, so that this only moves the highlight and does not
+        // show the fragment a second time.
+        bottomNav.selectedItemId = selectedItemId
         bottomNav.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -84,6 +114,40 @@
         }
     }
 
+    /**
+     * Picks the item to open on: the saved one after a recreation, else the settings item if the
+     * launch intent asks for it, else the default.
+     */
+    private fun resolveSelectedItem(savedInstanceState: Bundle?): Int {
+        // The saved selection wins, because a recreated activity gets its old launch intent again
+        // and the user may have switched items since then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId)
+        }
+        return if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            R.id.item_settings
+        } else {
+            selectedItemId
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        val settingsRequested = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        if (settingsRequested && selectedItemId != R.id.item_settings) {
+            // The listener is attached by now, so it stores the id and shows the fragment.
+            val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+            bottomNav.selectedItemId = R.id.item_settings
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val app = applicationContext as App
@@ -91,6 +155,12 @@
         app.adHelper?.release()
         app.adHelper = null
         app.interstitialManager.reset()
+    }
+
+    /** Tells whether the container already holds the fragment of the selected item. */
+    private fun isSelectedFragmentShown(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return shown?.tag == selectedItemId.toString()
     }
 
     private fun showSelectedFragment() {
